The video ad renderer always fills the title, description and icon views from the response, even when the response leaves them empty. A missing description leaves an empty text view in the layout. A missing icon URL leaves a blank image box, or fails outright when the URL is null. Integrators who show sparse ads want the layout to close up around the missing parts. This should be an opt-in switch, `setCollapseEmptyFields(true)`, so screens that rely on the current fixed layout keep it. It must also work when one renderer is bound to several responses in turn.

Today the four-argument O000000o writes nativeResponse.getTitle() into titleText and nativeResponse.getDesc() into descText. It then passes Uri.parse(nativeResponse.getIconUrl()) to imageView.setImageURI. None of these lines looks at what the response returned. An empty title or description becomes an empty TextView that still keeps its place in the layout, with its margins and whatever line height it reserves. An empty icon URL parses to an empty Uri, which loads nothing and leaves a blank image box. A null icon URL is worse, because Uri.parse refuses null, so the whole bind throws before the button and click listeners are attached.

What is wanted is a way to let the layout collapse around fields the ad does not provide. The method already uses this idea in one place: the video view is set to View.GONE when the visible flag is off, and the comment there notes that GONE also removes it from layout. Applying the same treatment to the title, description and icon, driven by whether the response actually has content, fits how this renderer already works.

I make it an option rather than the new default. Some layouts around this renderer probably depend on the title and description rows always taking space, for example to keep the action button at a fixed position. Silently hiding views there would change existing screens. So the renderer gets a private flag collapseEmptyFields, false by default, and a public setter setCollapseEmptyFields that returns the renderer so it can be chained after create. With the flag off, the bind path must behave exactly as now. It sets the same texts, calls Uri.parse on the icon URL unchanged (null included), and never touches the visibility of these three views.

With the flag on, the text binding still calls setText with whatever the response gave. The only addition is a visibility decision from TextUtils.isEmpty, which covers both null and the empty string. I take the text as a CharSequence so the helper works for both fields without assuming more about the response's return types than setText already does. The icon path checks the URL before parsing. When it is empty or null, the helper clears the image with setImageURI(null) and hides imageView, instead of calling Uri.parse. Otherwise it parses and loads as before and sets the view back to VISIBLE.

Reuse of one renderer is the case that decides the shape of the helpers. If the flag only ever set GONE, a renderer bound first to an ad without a description and then to one with a description would keep descText hidden. So whenever the flag is on, the helpers set visibility in both directions. Clearing the image matters for the same reason: without it, a hidden imageView would still hold the previous ad's icon, and that icon would flash back if something else made the view visible. When the flag is off I deliberately leave visibility alone, even if an earlier bind with the flag on hid a view. Restoring VISIBLE there would override a layout that hides these views on purpose, which the current code never does.

Two examples. Take a response with title "Play now", an empty description and an empty icon URL. Today titleText shows "Play now", descText shows nothing but keeps its space, and imageView gets an empty Uri and stays blank. With the flag on, titleText shows "Play now" and is VISIBLE, descText is GONE, and imageView is cleared and GONE, so the button moves up under the title. Now take the same renderer next bound to a response with description "Free trial level" and a real icon URL. Today both simply fill in. With the flag on, descText and imageView return to VISIBLE and the icon loads from the new URL. A null icon URL with the flag on hides the icon instead of throwing, and the listeners are attached as usual.

The rest of the method is untouched. The video visibility still follows nativeAdClickListener.visible, setButtonText still labels actionButton, and the button and clickArea listeners are attached under the same conditions. The close-area wiring in the two-argument O000000o is unrelated. The only import needed is android.text.TextUtils. The class comment gains a sentence about the option, and the comment about the icon URL moves to the icon helper, since it still holds there.

A test should pin down the following. With the flag off, the three views keep whatever visibility they had before the bind, and the texts and icon are set as before. With the flag on, an empty or null title, description or icon URL leaves the matching view GONE, while non-empty values leave it VISIBLE. Binding an empty response and then a full one through the same renderer must end with all three views VISIBLE. With the flag on, a null icon URL must not throw, and actionButton must still have its click listener afterwards.

I considered hiding the whole mediaArea or container when everything is empty. That would reach into views whose role in the layout this class never defines, since they are found but not used. Collapsing only the three views the bind method fills keeps the option's effect easy to predict.

@@ -4,12 +4,15 @@
  * four-argument O000000o fills the title and description, loads the icon URL into the image view,
  * shows or hides the video by the visible flag, labels the button through setButtonText and sends
  * button clicks, plus click-area clicks when clickable, to the AdActionListener. The two-argument
- * O000000o routes close-area clicks to a NativeAdViewCallback.
+ * O000000o routes close-area clicks to a NativeAdViewCallback. With setCollapseEmptyFields(true),
+ * the title, description and image view are hidden (GONE) when the response leaves them empty and
+ * shown again when a later response fills them.
  */
 package ad.nativead;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     private View mediaArea = null;
     private View closeArea = null;
     private RelativeLayout container = null;
+    private boolean collapseEmptyFields = false;
 
     static {
         NativeClassLoader.classesInit0(30);
@@ -43,6 +47,16 @@
 
     public static NativeAdVideoView create(Context context, String layoutName) {
         return new NativeAdVideoView(context, layoutName);
+    }
+
+    /**
+     * When enabled, the title, description and icon views are hidden (GONE) for a response that
+     * leaves them empty, instead of keeping blank space in the layout. Off by default, in which
+     * case their visibility is never touched.
+     */
+    public final NativeAdVideoView setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+        return this;
     }
 
     private NativeAdVideoView(Context context, String layoutName) {
@@ -66,11 +80,9 @@
 
     @Override
     public final View O000000o(final Context context, NativeResponse nativeResponse, final NativeAdClickListener nativeAdClickListener, final AdActionListener adActionListener) {
-        titleText.setText(nativeResponse.getTitle());
-        descText.setText(nativeResponse.getDesc());
-        // The icon URL goes into imageView; unlike the detail renderer, no main image URL is read,
-        // so an empty image list does not matter here.
-        imageView.setImageURI(Uri.parse(nativeResponse.getIconUrl()));
+        bindText(titleText, nativeResponse.getTitle());
+        bindText(descText, nativeResponse.getDesc());
+        bindIcon(nativeResponse.getIconUrl());
         // visible controls the video view here rather than an image; GONE also removes it from
         // layout.
         videoView.setVisibility(nativeAdClickListener.visible ? View.VISIBLE : View.GONE);
@@ -85,4 +97,24 @@
     public final void O000000o(Context context, final NativeAdViewCallback nativeAdViewCallback) {
         closeArea.setOnClickListener(new NativeAdVideoView$3(this, nativeAdViewCallback, context));
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!collapseEmptyFields) return;
+        // Set both ways so a view hidden for one response reappears for the next.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (collapseEmptyFields && TextUtils.isEmpty(iconUrl)) {
+            // Drop the previous response's icon so it cannot show through later.
+            imageView.setImageURI(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The icon URL goes into imageView; unlike the detail renderer, no main image URL is read,
+        // so an empty image list does not matter here.
+        imageView.setImageURI(Uri.parse(iconUrl));
+        if (collapseEmptyFields) imageView.setVisibility(View.VISIBLE);
+    }
 }
